Product records quantity, updatedAt, soldOutAt and orderCount, but nothing keeps them in step. Whoever sells or restocks copies the listing with a new quantity and must remember the rest, so a sold-out listing can easily carry a null soldOutAt and an old updatedAt. Product should offer sale, cancelled sale, restock and stock count itself, with consistent results, and refuse impossible amounts. Callers should be able to give the time of each event. A new listing should also start with identical createdAt and updatedAt, with an optional creation time. Existing calls must keep working.

Product is immutable, and its header says that every property is a read-only val and that changes are made by copying. That works well for independent properties such as a name. It works badly for stock, because a new quantity is never the only thing that changes. The time of the last update moves with it, and the moment of selling out may have to be set or cleared.

Today the class body closes right after the secondary constructor, so there is no function that knows about these links. The constructor passes soldOutAt = null for a new listing, and from then on the value depends on each caller. A copy that names only quantity compiles without complaint and keeps the old values of everything else.

Take a listing with quantity 3, updatedAt 1000, orderCount 0 and soldOutAt null. If someone sells all three at time 5000 and writes copy(quantity = 0), the result has quantity 0, but updatedAt is still 1000, orderCount is still 0 and soldOutAt is still null. Anything that reads soldOutAt to learn when the stock ran out then gets no answer. The opposite error is just as easy: a copy that raises quantity from 0 to 20 keeps an old soldOutAt on a listing that has plenty of stock.

The creation path has a smaller form of the same problem. The secondary constructor calls System.currentTimeMillis() once for updatedAt and again for createdAt. The two reads can fall in different milliseconds, so a listing that nobody has touched can have an updatedAt that differs from its createdAt. Because updatedAt is read first, it can even be the earlier of the two. A caller also cannot say when the listing was created without moving to the primary constructor.

I want the rules to live in Product, since all the properties involved are its own. Four events cover what happens to stock: a sale, a cancelled sale, a restock and a corrected count. They become withSale, withSaleCancelled, withRestock and withStockCount. Each returns a new Product, which matches the copying style the header describes. A small hasStockFor lets a caller ask first instead of catching an exception.

All four go through one private function, withQuantity, which is the only place that ties quantity to the two timestamps. With positive new stock, soldOutAt becomes null. When stock goes from positive to zero, soldOutAt becomes the time of the event. If the old quantity was already zero or below, an existing soldOutAt is kept, and the event time is used only when there is none. That last case matters for oversold data, for instance a quantity of -3 that is counted as 0.

I considered deriving soldOutAt in the constructor from quantity, but that would be wrong. A listing that is created with quantity 0 has never sold anything, so null is the honest value, and the secondary constructor already gives it. It would also change what present callers receive. An init block that rejects odd quantities has a similar cost, because rows that are already stored could then fail to load.

I also decide against a new stored property. ProductEntity and ProductDto are both mapped to Product, so another field would need matching columns and mappings before it survived a round trip. The existing properties carry enough information, and only the way they change together is missing.

With the new functions, the same listing sold by withSale(3, at = 5000) has quantity 0, updatedAt 5000, orderCount 1 and soldOutAt 5000. If that order is cancelled with withSaleCancelled(3, at = 6000), quantity returns to 3, updatedAt becomes 6000, orderCount drops to 0 and soldOutAt is null again. A restock of 3 at the same moment would give the same stock and times but leave orderCount at 1, which is why cancelling and restocking are separate operations.

Impossible amounts should fail loudly. Selling 4 from a stock of 3 throws IllegalArgumentException, because clamping to zero would hide an order that cannot be delivered. Zero and negative amounts are refused as well, since a negative sale would be a restock in disguise. An addition that overflows Int wraps to a negative number, and the check in withQuantity rejects that too. On cancellation, orderCount stops at zero, because the matching sale may have been recorded by a plain copy that never raised it.

Events can arrive late, for instance after a device has been offline. For this reason updatedAt takes the larger of its present value and the event time. If updatedAt is 5000 and a sale of the last units carries the time 4000, updatedAt stays at 5000 while soldOutAt becomes 4000. A count that equals the present quantity returns the same instance, since nothing has changed.

I leave isActive and initialQuantity alone. Whether a listing is shown is the seller's decision, and an order may legitimately finish after the listing has been withdrawn, so hasStockFor looks at stock only. The class comment already says that initialQuantity survives a copy with another quantity, and a restock should not rewrite that record. The comments need to state both choices, because a reader could reasonably expect otherwise.

For creation, the secondary constructor gains a trailing createdAt parameter that defaults to the clock, and it passes this value to both timestamps. Since the parameter comes last and has a default, the places that build a Product without updatedAt, such as the tests that call createProduct, still compile. Calls that name updatedAt still resolve to the primary constructor, because the secondary one does not accept that name. The comment above the constructor has to change with this. Callers that copy quantity by hand keep working, but they probably should move to the new functions later, and it must then be checked that they do not also raise orderCount themselves.

Tests should pin the sequence of sale, selling out, cancellation and restock with fixed times, so that no clock is involved. They should check that selling more than the stock throws, that a late event does not lower updatedAt, and that an unchanged count returns the same instance. One more case should create a listing with quantity 0 and expect a null soldOutAt, and another should expect createdAt and updatedAt to be equal both with and without a given creation time.

@@ -6,6 +6,8 @@
  * listing input and fills the rest for a new listing. Only the primary constructor accepts
  * updatedAt, so a call that names updatedAt resolves to it, and a call without updatedAt resolves
  * to the secondary one. Every property is a read-only val, so changes are made by copying.
+ * Stock changes have their own functions at the end of the class, because a new quantity also
+ * affects updatedAt and soldOutAt. A plain copy with another quantity leaves both as they were.
  */
 package com.renvavex.core.domain.models
 
@@ -17,6 +19,13 @@
  * are kept. For example, a listing created with quantity 10 and then copied with quantity 3 still
  * reports initialQuantity 10. The secondary constructor also marks each new listing unflagged with
  * moderationStatus "APPROVED", leaves rating and reviewCount null, and defaults currency to "ETB".
+ *
+ * Stock moves through withSale, withSaleCancelled, withRestock and withStockCount. Each returns a
+ * listing in which quantity, updatedAt and soldOutAt agree: soldOutAt is the moment stock reached
+ * zero, and null while there is stock. For example, a listing with quantity 3 that sells 3 at time
+ * 5000 has quantity 0 and soldOutAt 5000, and a restock clears soldOutAt again. None of them
+ * touches isActive or initialQuantity. A listing created with quantity 0 has never sold out, so
+ * its soldOutAt stays null.
  */
 data class Product(
     val id: String,
@@ -85,7 +94,8 @@
     val isNegotiable: Boolean = false,
     val priceIncludesDelivery: Boolean = false
 ) {
-    // Builds a fresh product: timestamps set to now, counters zeroed, initial quantity taken from quantity
+    // Builds a fresh product: both timestamps set to createdAt, which is now unless given,
+    // counters zeroed, initial quantity taken from quantity
     constructor(
         id: String,
         name: String,
@@ -123,7 +133,8 @@
         showProfileDetails: Boolean = false,
         availableAreas: List<String> = emptyList(),
         isNegotiable: Boolean = false,
-        priceIncludesDelivery: Boolean = false
+        priceIncludesDelivery: Boolean = false,
+        createdAt: Long = System.currentTimeMillis()
     ) : this(
         id = id,
         name = name,
@@ -144,7 +155,7 @@
         longitude = longitude,
         priceHistory = priceHistory,
         qrData = qrData,
-        updatedAt = System.currentTimeMillis(),
+        updatedAt = createdAt,
         isActive = isActive,
         rating = null,
         reviewCount = null,
@@ -162,7 +173,7 @@
         streamUrl = streamUrl,
         hsCode = hsCode,
         isoUnitId = isoUnitId,
-        createdAt = System.currentTimeMillis(),
+        createdAt = createdAt,
         initialQuantity = quantity,
         soldOutAt = null,
         requiresFinancing = requiresFinancing,
@@ -175,4 +186,71 @@
         isNegotiable = isNegotiable,
         priceIncludesDelivery = priceIncludesDelivery
     )
+
+    /**
+     * Tells whether an order for [amount] units can be met from stock. Looks at stock only: an
+     * inactive listing can still have stock. An amount of zero or less is never an order.
+     */
+    fun hasStockFor(amount: Int): Boolean = amount in 1..quantity
+
+    /**
+     * Returns this listing after one order for [amount] units at time [at]. The order counts once
+     * in orderCount, whatever its size. Selling the last unit sets soldOutAt to [at].
+     *
+     * @throws IllegalArgumentException if [amount] is not positive or is more than the stock
+     */
+    fun withSale(amount: Int, at: Long = System.currentTimeMillis()): Product {
+        require(amount > 0) { "Sale amount must be positive, was $amount" }
+        require(hasStockFor(amount)) { "Cannot sell $amount of $id, only $quantity in stock" }
+        return withQuantity(quantity - amount, at).copy(orderCount = orderCount + 1)
+    }
+
+    /**
+     * Returns this listing after an order for [amount] units was cancelled at time [at]. The units
+     * go back into stock and the order no longer counts. orderCount never drops below zero.
+     *
+     * @throws IllegalArgumentException if [amount] is not positive
+     */
+    fun withSaleCancelled(amount: Int, at: Long = System.currentTimeMillis()): Product {
+        require(amount > 0) { "Cancelled amount must be positive, was $amount" }
+        return withQuantity(quantity + amount, at)
+            .copy(orderCount = (orderCount - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Returns this listing after the seller added [amount] units at time [at]. Unlike a cancelled
+     * sale, this leaves orderCount alone.
+     *
+     * @throws IllegalArgumentException if [amount] is not positive
+     */
+    fun withRestock(amount: Int, at: Long = System.currentTimeMillis()): Product {
+        require(amount > 0) { "Restock amount must be positive, was $amount" }
+        return withQuantity(quantity + amount, at)
+    }
+
+    /**
+     * Returns this listing with its stock corrected to [counted] units at time [at]. A count that
+     * matches the present quantity changes nothing, so updatedAt stays as well.
+     *
+     * @throws IllegalArgumentException if [counted] is negative
+     */
+    fun withStockCount(counted: Int, at: Long = System.currentTimeMillis()): Product {
+        require(counted >= 0) { "Counted stock must not be negative, was $counted" }
+        return if (counted == quantity) this else withQuantity(counted, at)
+    }
+
+    // The one place that ties updatedAt and soldOutAt to quantity. An event that arrives late
+    // never moves updatedAt backwards. The check also catches a sum that overflowed Int
+    private fun withQuantity(newQuantity: Int, at: Long): Product {
+        require(newQuantity >= 0) { "Stock of $id cannot become $newQuantity" }
+        return copy(
+            quantity = newQuantity,
+            updatedAt = maxOf(updatedAt, at),
+            soldOutAt = when {
+                newQuantity > 0 -> null
+                quantity > 0 -> at
+                else -> soldOutAt ?: at
+            }
+        )
+    }
 }
